Pausing auto refresh on the transactions screen does not hold back the loads that user and unit changes trigger. Each change during a pause hits the data source at once, and resuming then asks for another page on top. These changes should wait while auto refresh is paused and lead to a single load on resume, in place of the next-page request. A user refresh must still clear the filters immediately, and its delayed load must use the filters, and set the filter indicator, as they stand on resume. Anything the user starts directly must still load at once.

The pause in this view model is weaker than its name suggests. pauseAutoRefresh sets shouldReload to false, and according to the header comment the screen reads that flag through shouldReloadTiming. The view model itself never consults the flag before it loads. onCurrentUserRefreshed and onUnitChanged both call reloadItems, which goes straight to transactionItemsRepository.refresh(). A user refresh clears the filters and calls applyFilters, which goes straight to loadInitial2. None of these paths checks whether the screen has asked for quiet.

The resume side makes it worse. resumeAutoRefresh sets the flag back to true and then always calls loadMore(), whatever happened during the pause. Suppose the screen pauses, the unit changes twice, and the screen resumes. Today the data source receives refresh(), refresh() and then loadMore(). The first refresh is wasted, because the second replaces its result. The next-page request is aimed at a list that has just been reloaded and may still be loading.

What I want is a small memory of owed work. While shouldReload is false, an event from UserAwareViewModel records what it needs instead of doing it. On resume, that record decides what runs. For the same sequence of pause, two unit changes and resume, the data source then receives a single refresh() at resume and no loadMore(). If nothing happened during the pause, resume calls loadMore() exactly as it does now.

A plain boolean is tempting, but it is not enough, because the events need two different loads. A current-user or unit change needs refresh(), which reloads without changing the query. A user refresh has cleared the stored filters, so it needs a query built from transactionsFilters and passed to loadInitial2. If I only remembered that something is owed and called refresh() on resume, the list would come back with the old filter query although the filters had been cleared. So I keep a nullable PendingLoad with two values, RELOAD and FILTER_QUERY.

The two values have an order, and I rely on it. Loading a newly built query also brings the data up to date, so FILTER_QUERY covers everything RELOAD would do, but not the other way round. Enum constants compare by declaration order, so declaring RELOAD first gives me that comparison for free. loadOrDefer replaces the pending value only when there is none or when the existing one is smaller. The enum's comment has to state this, since reordering the constants would silently break the rule.

A mixed sequence shows why it matters. The screen pauses, the user is refreshed, the unit changes, and the screen resumes. Today that gives loadInitial2 with the cleared query, then refresh(), then loadMore(). With the new rule, the user refresh leaves FILTER_QUERY pending, and the unit change asks for RELOAD, which is smaller and leaves the record alone. Resume then runs applyFilters and makes one loadInitial2 call. If the two events arrive in the opposite order, RELOAD is raised to FILTER_QUERY and the result is the same.

I considered remembering the built query rather than the kind of load. I prefer building it at resume, because the filter controller can still change during the pause, and a stored query would then be out of date. It would also mean holding on to an object whose only purpose is to be passed on once. Asking the controller for the query at the moment of loading keeps the filters as the single source of truth.

Not everything in onUserRefreshed should wait. Clearing the filters is a change of state, not a load, and anything that reads the filters during the pause should see them cleared. So filtersStorage.resetFilters() still runs immediately, and so do the assignments that follow clearFiltersAndApply. Only the load is deferred. When auto refresh is running, clearFiltersAndApply still ends in applyFilters at once, so the order of calls on that path stays the same.

The isRefreshing value needs some care. Today applyFilters sets it from hasActiveFilter() and onUserRefreshed then overwrites it with false. In the deferred case it becomes false during the pause, and applyFilters sets it from hasActiveFilter() when the load finally runs. I think that is right: the user may have picked a queue in the meantime, and the indicator should then agree with the query being loaded. The comment on onUserRefreshed currently says the value always ends false, so it has to describe both moments.

Direct user actions must not be deferred. The activity calls reloadItems from its swipe listener and also calls search, selectFilterIndex and requestRefresh, and the user expects an immediate answer from all of them. That is why the check sits in loadOrDefer, which only the user and unit callbacks reach, and not in reloadItems or applyFilters. Putting it in reloadItems would be the shortest change, but a swipe during a pause would then appear to do nothing.

These direct loads do affect what is still owed. If a search runs during a pause while a RELOAD is pending, loadInitial2 has already fetched current data, and repeating the load on resume would be waste. So each load drops whatever it covers. search and applyFilters drop either pending value. reloadItems drops only RELOAD: with FILTER_QUERY pending, a swipe refreshes the old query, and the list with the cleared filters is still owed. One helper, dropPendingLoadCoveredBy, expresses this with the same enum comparison.

On resume I set shouldReload to true before running the pending load, as the present code does before loadMore(). The load then goes through reloadItems or applyFilters, which drop the record themselves, so a second resume without new events falls back to loadMore(). I do not call loadMore() after a pending load, because the list is being loaded anew and a further page on top of it is the overlap I want to remove. A plain field is sufficient here, since the view model assigns LiveData through value, which belongs on the main thread.

One assumption about the screen still has to be checked. The activity calls both pauseAutoRefresh and resumeAutoRefresh, probably from its lifecycle callbacks, so the list is not in use during a pause. If it also pauses while the list stays visible, a unit change would leave the previous unit's rows on screen until resume. Every pause must also be followed by a resume, or the pending load never runs. The flag starts as true, so events that arrive before the first pause load at once, as they do now.

Tests should pin down the calls on the data source. Two unit changes during a pause should cause no call until resume, then one refresh() and no loadMore(). A user refresh combined with a unit change, in either order, should give one loadInitial2 on resume, with the filters already reset during the pause. A search during the pause should leave nothing pending, so that resume calls loadMore(). A swipe after a paused user refresh should call refresh() at once and still leave the loadInitial2 for resume. Finally, a pause without events should behave as it does today.

@@ -4,9 +4,11 @@
  * LiveData. transactionItems is a MediatorLiveData that passes on the repository's fetch state and
  * also turns the "Transactions.View" permission into permissionDenied events. Filter changes,
  * searches and refresh requests build a query from the filter controller and pass it to
- * loadInitial2. User and unit changes reported by UserAwareViewModel call refresh on the data
- * source instead. pauseAutoRefresh and resumeAutoRefresh flip a flag that the screen reads through
- * shouldReloadTiming.
+ * loadInitial2. Current-user and unit changes reported by UserAwareViewModel call refresh on the
+ * data source instead. pauseAutoRefresh and resumeAutoRefresh flip a flag that the screen reads
+ * through shouldReloadTiming. While that flag is off, loads caused by user and unit changes are
+ * remembered as one pending load, which resumeAutoRefresh runs. Loads that the user starts directly
+ * are never held back.
  */
 package com.talsavio.orchestrator.presentation.ui.main.transactions
 
@@ -42,6 +44,11 @@
      */
     private var transactionsFilters = filtersStorage.getFilter(ListPageType.TRANSACTIONS) as JobFilterController
     private var shouldReload = true
+    /**
+     * The load still owed to user and unit changes that arrived while auto refresh was paused, or
+     * null if there is none.
+     */
+    private var pendingLoad: PendingLoad? = null
     private val filtersVisible = SingleLiveEvent<Boolean>()
     private val isRefreshing = MutableLiveData<Boolean>()
     private val refreshRequested = SingleLiveEvent<Unit>()
@@ -82,16 +89,17 @@
     fun getTransactionItemsLiveData(): LiveData<ValueHolder<LoadType>> = transactionItems
 
     override fun onCurrentUserRefreshed() {
-        reloadItems()
+        loadOrDefer(PendingLoad.RELOAD)
     }
 
     override fun onUnitChanged() {
-        reloadItems()
-    }
-
-    /**
-     * applyFilters first sets isRefreshing from hasActiveFilter, and then this method sets it to
-     * false, so after a user refresh it always ends false.
+        loadOrDefer(PendingLoad.RELOAD)
+    }
+
+    /**
+     * The filters are cleared at once, even while auto refresh is paused; only the load waits.
+     * isRefreshing is always false when this method returns. A load that had to wait sets it again
+     * from hasActiveFilter when it runs, because the filters may have changed in the meantime.
      */
     override fun onUserRefreshed() {
         clearFiltersAndApply()
@@ -114,9 +122,14 @@
     val networkState: LiveData<NetworkState> get() = transactionItemsRepository.getNetworkState()
 
     /**
-     * Reloads through the data source's refresh and leaves the filter query unchanged.
-     */
-    fun reloadItems() = transactionItemsRepository.refresh()
+     * Reloads through the data source's refresh and leaves the filter query unchanged. Runs at once
+     * even while auto refresh is paused. A pending FILTER_QUERY stays pending, because refresh does
+     * not pick up the cleared filters.
+     */
+    fun reloadItems() {
+        dropPendingLoadCoveredBy(PendingLoad.RELOAD)
+        transactionItemsRepository.refresh()
+    }
 
     fun openTransactionsView(context: Context, queueName: String, transactionViewModel: TransactionViewModel) {
         launchIntent.value = ShareIntents.createTransactionShareIntent(context, queueName, transactionViewModel)
@@ -146,13 +159,44 @@
         val query = transactionsFilters.buildQuery()
         // The refresh indicator turns on only when a filter is active.
         isRefreshing.value = transactionsFilters.hasActiveFilter()
+        dropPendingLoadCoveredBy(PendingLoad.FILTER_QUERY)
         transactionItemsRepository.loadInitial2(null, query, null, null)
     }
 
     private fun clearFiltersAndApply() {
-        // Clears the stored filters, then rebuilds the query from transactionsFilters.
+        // Clears the stored filters at once. The query is rebuilt from transactionsFilters when the
+        // load runs, which is on resume if auto refresh is paused.
         filtersStorage.resetFilters()
-        applyFilters()
+        loadOrDefer(PendingLoad.FILTER_QUERY)
+    }
+
+    /**
+     * Runs the load now, or remembers it while auto refresh is paused. A pending load is replaced
+     * only by one that covers it, so a pause never leaves more than one load behind.
+     */
+    private fun loadOrDefer(load: PendingLoad) {
+        if (shouldReload) {
+            runLoad(load)
+            return
+        }
+        val pending = pendingLoad
+        if (pending == null || pending < load) {
+            pendingLoad = load
+        }
+    }
+
+    private fun runLoad(load: PendingLoad) {
+        when (load) {
+            PendingLoad.RELOAD -> reloadItems()
+            PendingLoad.FILTER_QUERY -> applyFilters()
+        }
+    }
+
+    /**
+     * Forgets the pending load if the load that is about to run makes it unnecessary.
+     */
+    private fun dropPendingLoadCoveredBy(load: PendingLoad) {
+        pendingLoad = pendingLoad?.takeIf { it > load }
     }
 
     fun pauseAutoRefresh() {
@@ -161,13 +205,32 @@
 
     fun resumeAutoRefresh() {
         shouldReload = true
-        // Resuming also asks the data source for the next page through loadMore.
-        transactionItemsRepository.loadMore()
+        val pending = pendingLoad
+        if (pending != null) {
+            // The list is loaded anew, so no further page is requested on top of it.
+            runLoad(pending)
+        } else {
+            // Nothing was held back, so resuming asks the data source for the next page.
+            transactionItemsRepository.loadMore()
+        }
     }
 
     fun search(searchText: String) {
         // Unlike applyFilters, this leaves isRefreshing as it is.
         val query = transactionsFilters.search(searchText)
+        dropPendingLoadCoveredBy(PendingLoad.FILTER_QUERY)
         transactionItemsRepository.loadInitial2(null, query, null, null)
     }
+
+    /**
+     * Loads that can wait for resumeAutoRefresh. The order matters: a later constant covers
+     * everything that an earlier one would do.
+     */
+    private enum class PendingLoad {
+        /** Reload the current query through the data source's refresh. */
+        RELOAD,
+
+        /** Build the query from the filters again and load it through loadInitial2. */
+        FILTER_QUERY
+    }
 }
